The interstitial pacing spends the whole gap between ads even when no ad appears. When the delayed show finds no ready unit, the gap still restarts. When the chosen unit throws while showing, it is logged but still counted as shown, and no other ready unit is tried. In both cases the player sees nothing and the next chance only comes a full gap later. The gap should be measured from an ad that was actually shown. A failing unit should fall back to the next ready one. A missed show should lead to a preload soon instead of up to 10 seconds later.

Today onPointThatCanShowInterstitial checks the gap and then sets lastShownInterstitialMs to the current time before posting the delayed runnable. Setting it early is deliberate: calls that arrive during the 1200 ms delay fail the gap check and cannot queue a second show. The cost is that the gap restarts at scheduling time, whatever happens later. The existing comment says as much.

showInterstitialImmediatelly then looks for the ready unit with the highest relevance. If none is ready, it does nothing, and lastShownInterstitialMs keeps the scheduling time. With the 60000 ms gap the comment mentions, the next attempt is blocked for a minute even though nothing was shown.

The exception path is worse. If maxRelevanceInterst.showInterstitial() throws, the catch only logs it. The code then sets lastShown to that unit, advances nextToShow and writes the timestamp again, as if a show had happened. Any other unit that was ready at that moment is never tried.

Consider two units, AdMob and Amazon, both ready, with nextToShow pointing at Amazon, and suppose Amazon throws. Under the present lines the user sees nothing. lastShown becomes Amazon, nextToShow becomes getNextOf(Amazon), which wraps to AdMob, and the gap restarts.

Under the new lines Amazon is tried first and fails, and AdMob, the next candidate, is shown. lastShown becomes AdMob, the rotation advances to AdMob, and the timestamp marks the real show.

The other case is the first show. The constructor backdates lastShownInterstitialMs by three quarters of the gap, so the first point that can show an interstitial schedules an attempt about 15000 ms in. If no unit has loaded yet, the present code leaves the timestamp at that moment and waits another full gap. The new code restores the backdated value. The next such point schedules a fresh attempt at once, so the first ad can appear as soon as something is ready.

My plan has three parts. First, the delayed show builds a list of ready units ordered by relevance, highest first. Units of equal relevance keep list order, so the first candidate is exactly the unit the old strict-greater loop picked. Second, the show tries the candidates in that order. It checks isReadyToShow again just before each attempt and moves on when a call to showInterstitial throws. Third, only a successful call records lastShown, advances nextToShow and stamps lastShownInterstitialMs. If every candidate fails or none is ready, the timestamp goes back to the value it had before scheduling.

A missed show also sets lastUpdateMs to zero, so the next onUpdateTick preloads instead of waiting up to 10000 ms. That is cheap, and preloadInterstitials still returns early when there is no internet connection.

To restore the timestamp, the scheduling step has to remember its old value. I save it in a new field just before overwriting it. I also add a pending flag. Early stamping alone does not make the saved value safe. If the configured gap is zero, which the debug settings might allow, a second point during the delay would pass the gap check. It would then save the first attempt's "now" as its own restore value. The flag makes sure at most one attempt is in flight, so the saved value always belongs to that attempt. The runnable clears the flag first thing, so a later point can schedule again even if the show returns early because ads were removed.

I considered another approach: stop stamping the timestamp before posting and rely only on the pending flag. I rejected it because lastShownInterstitialMs is also read by a test through reflection, and keeping its meaning during the delay ("a show is under way") is the smaller change. I also considered just skipping the restore and shortening the gap after a miss. That would invent a new timing constant. Restoring the previous value keeps the configured gap as the only pacing rule, measured from the last real show.

The rotation rule stays as it is. nextToShow still advances from the planned unit, not from the one shown, and only on success now. The comment about [A, B, C] is still true. getCurrentRelevance is unchanged. The catch keeps the same log tag and message and moves into a small helper that reports success. The ads-removed early return in the delayed show does not restore anything. Once ads are removed, onPointThatCanShowInterstitial returns before the gap check, so the timestamp no longer matters.

There are edge cases. An empty unit list at run time should not happen, because units are only added, but if it does I restore the gap there too for consistency. When every unit keeps failing, each point that can show an interstitial now schedules an attempt that costs a Handler post, ready checks and a failing show call for each ready unit. The user never sees more than one ad per gap, because the gap stamp is only kept on a real show. A unit that throws is not marked as lastShown, so it keeps its relevance and may be tried first again next time. The fallback means that costs nothing visible. The header comment, the comment in the scheduling step and the comment in the old catch block all describe behaviour that is changing, so I rewrite them.

A test should pin down four things. After a delayed show with no ready unit, lastShownInterstitialMs equals its value before scheduling. When the top unit throws and another is ready, the other one is shown and the timestamp moves. With one unit that throws, the timestamp is restored and lastShown stays unchanged. A second onPointThatCanShowInterstitial during the delay schedules nothing. The existing reflection access to lastShownInterstitialMs still works, because the field keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show an interstitial ad and which registered unit shows it, and keeps the units
- * preloaded. onUpdateTick drives preloading at most every 10 seconds while online.
- * onPointThatCanShowInterstitial enforces the configured gap and schedules a show on the main
- * thread 1.2 seconds later. That delayed show picks the ready unit with the highest relevance:
- * first a round-robin "next" unit, then priority units, with the last unit shown ranked lowest.
+ * preloaded. onUpdateTick drives preloading at most every 10 seconds while online, or on the
+ * next tick after a missed show. onPointThatCanShowInterstitial enforces the configured gap and
+ * schedules a show on the main thread 1.2 seconds later. That delayed show tries the ready units
+ * in order of relevance: first a round-robin "next" unit, then priority units, with the last unit
+ * shown ranked lowest. If a unit throws while showing, the next candidate is tried; if nothing is
+ * shown, the gap is handed back so the next point can try again.
  */
 package com.renleria.puzzle.wallpaper.realpuzzle.ads;
 
@@ -29,6 +31,11 @@
 
     private long lastUpdateMs = 0;
     private long lastShownInterstitialMs = 0;
+
+    // Value of lastShownInterstitialMs before a show was scheduled; restored if nothing is shown.
+    private long gapStartBeforePendingShowMs = 0;
+    // True between scheduling a show and running it, so only one attempt is in flight.
+    private boolean showPending = false;
 
     private JigsawInterstitialUnit lastShown;
     private JigsawInterstitialUnit nextToShow;
@@ -71,6 +78,9 @@
 
 
     public void onPointThatCanShowInterstitial() {
+        if (showPending)
+            return;
+
         List<JigsawInterstitialUnit> unitsList = getUnitsList();
         if (unitsList.size() == 0)
             return;
@@ -87,9 +97,11 @@
 
 
         //here we can show an interstitial
+        gapStartBeforePendingShowMs = lastShownInterstitialMs;
         lastShownInterstitialMs = System.currentTimeMillis();
+        showPending = true;
         // The timestamp is set before posting, so calls during the 1200 ms delay fail the gap
-        // check and cannot queue a second show; the gap restarts even if no unit turns out ready.
+        // check; if no unit ends up shown, the delayed show restores the previous value.
         Handler h = new Handler(Looper.getMainLooper());
         h.postDelayed(new Runnable() {
             @Override
@@ -103,11 +115,14 @@
 
     private void showInterstitialImmediatelly() {
         //interstitial show
+        showPending = false;
 
         List<JigsawInterstitialUnit> unitsList = getUnitsList();
         // State may change during the delay, so these checks are repeated.
-        if (unitsList.size() == 0)
-            return;
+        if (unitsList.size() == 0) {
+            restoreGapAfterMissedShow();
+            return;
+        }
 
         if (baseActivity.jigsawGame.adsManager.isAdsRemoved())
             return;
@@ -117,39 +132,27 @@
         if (nextToShow == null)
             nextToShow = unitsList.get(rand.nextInt(unitsList.size()));
 
-        //search for an interstitial that can be shown
-        int maxRelevance = -1;
-        JigsawInterstitialUnit maxRelevanceInterst = null;
-        for (JigsawInterstitialUnit i : unitsList) {
-
-            if (!i.isReadyToShow())
+        //try the ready interstitials from most to least relevant
+        List<JigsawInterstitialUnit> candidates = getCandidatesByRelevance(unitsList);
+        for (JigsawInterstitialUnit candidate : candidates) {
+
+            // A unit may stop being ready while an earlier candidate was being tried.
+            if (!candidate.isReadyToShow())
                 continue;
 
-            int relevance = getCurrentRelevance(i);
-            // Strict comparison keeps the earliest unit in list order on a tie.
-            if (relevance > maxRelevance) {
-                maxRelevance = relevance;
-                maxRelevanceInterst = i;
-            }
-        }
-
-        if (maxRelevanceInterst != null) {
-
-            try {
-
-                maxRelevanceInterst.showInterstitial();
-
-            }catch(Exception e){
-                // A failing show is only logged; the unit is still recorded as shown below.
-                Log.d(this.getClass().getName(), "showInterstitialImmediatelly - Exception ",e);
-            }
-
-            lastShown = maxRelevanceInterst;
+            if (!tryShow(candidate))
+                continue;
+
+            lastShown = candidate;
             // The rotation advances from the planned unit, not the one shown: with [A, B, C] and B
             // planned, it becomes C even if A was shown.
             nextToShow = getNextOf(nextToShow);
             lastShownInterstitialMs = System.currentTimeMillis();
-        }
+            return;
+        }
+
+        // Nothing was shown: do not spend the gap on this attempt.
+        restoreGapAfterMissedShow();
 
 
     }
@@ -180,6 +183,31 @@
     }
 
     /**
+     * Shows the unit and reports whether that worked; a failing show is logged and reported as
+     * not shown, so the caller can fall back to another unit.
+     */
+    private boolean tryShow(JigsawInterstitialUnit interst) {
+        try {
+
+            interst.showInterstitial();
+            return true;
+
+        }catch(Exception e){
+            Log.d(this.getClass().getName(), "showInterstitialImmediatelly - Exception ",e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands back the gap taken when the show was scheduled and asks for a preload on the next
+     * tick instead of waiting up to 10000 ms.
+     */
+    private void restoreGapAfterMissedShow() {
+        lastShownInterstitialMs = gapStartBeforePendingShowMs;
+        lastUpdateMs = 0;
+    }
+
+    /**
      * Scores: not ready -1, planned next 4, priority 3, other 2, last shown 1; the planned-next
      * test comes first, so a unit that is both scores 4.
      */
@@ -195,4 +223,28 @@
 
         return interst.isPriority() ? 3 : 2;
     }
+
+    /**
+     * Returns the ready units ordered by relevance, highest first; units of equal relevance keep
+     * their list order, so the first entry is the earliest unit with the highest relevance.
+     */
+    private List<JigsawInterstitialUnit> getCandidatesByRelevance(List<JigsawInterstitialUnit> unitsList) {
+        List<JigsawInterstitialUnit> candidates = new ArrayList<>();
+        List<Integer> relevances = new ArrayList<>();
+        for (JigsawInterstitialUnit i : unitsList) {
+
+            int relevance = getCurrentRelevance(i);
+            if (relevance < 0)
+                continue;
+
+            // Insert before the first candidate with lower relevance, after all equal ones.
+            int pos = 0;
+            while (pos < relevances.size() && relevances.get(pos) >= relevance)
+                pos++;
+
+            candidates.add(pos, i);
+            relevances.add(pos, relevance);
+        }
+        return candidates;
+    }
 }
